On the screen shown while this device is sharing over VNC, a tap on the stop button goes straight to the presenter. One stray touch can therefore end a running share, and two quick touches send the stop request twice. Ask the user to confirm before the request is passed on; declining must leave the share untouched, and one confirmation must lead to one request. The question must not linger once the screen is hidden, its view is destroyed or the host stops the presenter. All other clicks should behave as they do now.

The fragment is a thin shell around its presenter. Its `onClick` has a single statement, `presenter.onClick(v)`, and the comment on `initListeners` says that the stop button and the container share that one listener. A tap on the button that ends the share and a tap on empty background therefore take the same path, with nothing in between. The background click is harmless to pass on, but the stop button is the one control here whose effect the user cannot simply take back.

What happens after the presenter receives the stop button is outside this class. Judging by its role and the button's name, it probably ends the share at once. It still has to be checked that the presenter does not raise a question of its own, since two prompts in a row would be worse than none. If it does not, the fragment is the right owner for the question: it is purely a matter of the screen, it needs an activity and a window, and the presenter contract can stay exactly as it is.

I branch inside `onClick` on whether the clicked view is `vncStopButton`. Everything else keeps going to `presenter.onClick(v)` as before, including the container. For the stop button I show a platform `AlertDialog`, and only its positive button leads to `presenter.onClick(vncStopButton)`. The presenter gets the same view object it gets today, so however it tells the two views apart, by id or by reference, its check still holds. It only hears about it later, and only if the user agrees.

The obvious alternative is a separate listener on the button that opens the prompt, leaving `onClick` alone. That would split click handling across two places while the comment on `initListeners` describes one shared listener. Another option is a long press or a double tap, but those are hard to discover on a button that looks like an ordinary one. A new method on the presenter for a confirmed stop would reach into the contract and every implementation for no gain.

The wording needs some care. A new sentence written into the Java code would be fixed in one language. I use the stop button's own text as the dialog title, with the platform's `android.R.string.ok` and `android.R.string.cancel` for the choices. The title then repeats the label the user has just pressed, in whatever language the button shows. This relies on the layout giving the button a text, which is likely for a `Button` with that id but worth a glance; an empty label would leave a prompt with two buttons and no question.

Take one stray tap on the stop button. At present `presenter.onClick` is called once, immediately, with the button as its argument. With the prompt, the count after the tap is zero. Choosing cancel, pressing back or touching outside the dialog leaves it at zero, because the negative button has no listener and no cancel listener is set. Choosing OK brings it to one, with that same button. A tap on the container gives one call with the container both before and after.

Now take two quick taps on the stop button, both queued before the prompt gains focus. At present the presenter is called twice. With the new code the first tap creates the dialog and the second finds `stopConfirmDialog` non-null and still showing, so it returns without stacking another. A single OK then gives one call in total. If the user cancelled and taps again later, the old reference is still held but `isShowing()` is false, so a fresh prompt replaces it.

A prompt also brings a lifetime problem that the screen does not have today. The dialog has its own window, so it would stay up if the fragment went away beneath it. There are three ways for that to happen. The view can be destroyed, the host can call `stopPresenter`, or the host can hide the fragment while keeping its view. I dismiss the prompt in each case, which for the last one means overriding `onHiddenChanged`. Whether any host really hides this fragment still has to be checked, but the cost is a handful of statements, and a stop question floating over another screen would be confusing.

In both `stopPresenter` and `onDestroyView` the dismissal comes before `presenter.onStop()`, so the question is gone before the presenter winds down. The existing order of the presenter being stopped before the base class tears the view down is kept. Calling the dismissal twice, as happens when `stopPresenter` is followed by the view being destroyed, is harmless, because the first call clears the field and the second finds null.

There is one narrow race. `AlertDialog` delivers a button press through a handler message, so an OK can be queued just before the teardown and arrive just after it. For that reason the confirmation compares the dialog it comes from with `stopConfirmDialog` and does nothing if they differ. After a dismissal the field is null, so a late OK cannot reach a presenter that has already been stopped. On the normal path I dismiss first and forward second, so the prompt is out of the way before the presenter does anything with the screen. The dialog's own dismissal afterwards has no further effect.

I considered carrying an open prompt across a rebuilt view through saved state and decided against it. Losing an unanswered question leaves the share running, which is the safe outcome, and the user can tap again. Outside this class, the view binding is built from a `ShareVncSendFragment` and a source `View`, and the class keeps its name and its public methods, so that use goes on compiling. The comments do need mending: the file's opening description says that clicks are all forwarded, and the one on `initListeners` should say that the button's tap waits for an answer.

A test with a mocked presenter should pin down the counts: no call after a stop tap, none after cancel, exactly one with the stop button after OK, and one at once for the container. It should also open the prompt and then hide the fragment, call `stopPresenter` and destroy the view in turn, checking each time that the dialog is no longer showing and that no click has reached the presenter. A final case taps stop twice and expects a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Hosts the management screen shown while this device is sending a VNC share, and delegates all of
  * its behaviour to an IShareVncSendPresenter. Clicks, activity results and teardown are all
- * forwarded to that presenter, so setPresenter must run before the view is created, because
+ * forwarded to that presenter, except that a tap on the stop button is held back until the user
+ * confirms it in a prompt. setPresenter must run before the view is created, because
  * onCreateView reaches initData and its presenter.start() call. onDestroyView and stopPresenter
  * both end in presenter.onStop().
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,8 +37,15 @@
     private IShareVncSendContract.IShareVncSendPresenter presenter;
 
     /**
+     * The prompt opened last by the stop button. It may already be closed by the user, and it is
+     * null once this fragment has dismissed it.
+     */
+    private AlertDialog stopConfirmDialog;
+
+    /**
      * Both the stop button and the container share this fragment as their click listener, so
-     * presenter.onClick receives either view and must tell them apart.
+     * presenter.onClick receives either view and must tell them apart. The stop button reaches it
+     * only after the user has confirmed.
      */
     @Override
     protected void initListeners() {
@@ -67,6 +77,7 @@
     }
 
     public void stopPresenter() {
+        dismissStopConfirm();
         presenter.onStop();
     }
 
@@ -84,8 +95,59 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The prompt has its own window and would otherwise stay above whatever is shown next.
+        if (hidden) {
+            dismissStopConfirm();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v == vncStopButton) {
+            showStopConfirm();
+            return;
+        }
         presenter.onClick(v);
+    }
+
+    /**
+     * Asks before the share is stopped. The title repeats the label of the stop button, so the
+     * prompt speaks the same language as the screen.
+     */
+    private void showStopConfirm() {
+        // A second tap queued behind the first must not stack another prompt.
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            return;
+        }
+        stopConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(vncStopButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onStopConfirmed(dialog);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onStopConfirmed(DialogInterface dialog) {
+        // Dialog buttons answer through a message, which can arrive after the prompt was dismissed
+        // by a teardown; such a late answer is dropped.
+        if (dialog != stopConfirmDialog) {
+            return;
+        }
+        dismissStopConfirm();
+        presenter.onClick(vncStopButton);
+    }
+
+    private void dismissStopConfirm() {
+        if (stopConfirmDialog != null) {
+            stopConfirmDialog.dismiss();
+            stopConfirmDialog = null;
+        }
     }
 
     @Nullable
@@ -103,6 +165,8 @@
 
     @Override
     public void onDestroyView() {
+        // An unanswered prompt counts as a no and must not outlive the view.
+        dismissStopConfirm();
         // The presenter is stopped before the base class tears the view down.
         presenter.onStop();
         super.onDestroyView();
